Returning from the confirm step of the e-signature authorization, by cancel or by back, opens a brand-new details step, so whatever the user already entered there is lost. Someone who only wants to correct one detail has to start over. Going back should show the details step as the user left it, even when a new confirmation code arrives while the confirm step is already open.

Both directions of this flow go through replaceFragment, which runs transaction.replace and then transaction.commit with no back stack entry. When the confirm step replaces the details step, the FragmentManager therefore destroys the details fragment. On the way back, openESignatureAuthorizeEnterDetailsFragment constructs another ESignatureAuthorizeEnterDetailsFragment, which starts from its initial state. The typed values probably live in that fragment's views or in state scoped to it, so they disappear with the old instance.

I want the old instance to survive, and the fragment back stack does exactly that. If the transaction that shows ESignatureAuthorizeConfirmFragment is added to the back stack, the details fragment loses only its view and is kept together with its saved view state. Returning then means popping that entry instead of replacing again. The alternative is to save the details fragment's state by hand and pass it to a new instance. That needs an extra field, has to be carried across activity recreation, and would still drop anything the fragment holds outside its saved state. The FragmentManager already saves and restores its own back stack, so a recreated activity can still pop back to the details step.

Take a user who fills in the details, receives a code and then cancels. Today backStackEntryCount is 0 throughout, and cancelling creates a second details fragment without the input. With the entry in place the count is 1 on the confirm step, popBackStack brings back the first details fragment, and the count returns to 0. On first create the count is 0, so the details step is still opened through replaceFragment. The pop path bypasses replaceFragment, so it has to call hideKeyboard itself. The button and description are made visible after either path, as they are now.

A second confirmation code while the confirm step is showing needs care. Simply adding another entry would raise the count to 2, and one cancel would then land on the earlier confirm step. In that case I pop the existing entry before committing the new one. Both operations are queued and run in order, so the count ends at 1 and a single cancel still reaches the details step. A rapid second back press before the pop has run only queues another pop, which does nothing once the stack is empty.

A test should enter a value, open the confirm step, go back and check that the same fragment instance and value are there, then repeat this with recreation on the confirm step and with two codes in a row. One thing still has to be checked in the details fragment: its view is now created more than once per instance, so any observers it registers during view creation should be tied to the view's lifecycle, otherwise they would be registered twice. The opening comment says the steps change by replacing the fragment, so it needs to describe the back stack instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step e-signature authorization flow inside a single fragment container, moving
- * between a details step and a confirm step by replacing the fragment. The activity listens to
+ * between a details step and a confirm step. The confirm step is put on the fragment back stack, so
+ * leaving it brings back the same details fragment with its input. The activity listens to
  * events from one ESignatureAuthorizeViewModel. Continue clicks go to the details fragment, a
  * confirmation code opens the confirm step, cancel returns to details, success finishes with
  * RESULT_OK, and back events run the same logic as the system back button. The shared authorize
@@ -92,7 +93,14 @@
 
     private fun openESignatureAuthorizeEnterDetailsFragment() {
         logger.d(TAG, "openESignatureAuthorizeEnterDetailsFragment()")
-        replaceFragment(ESignatureAuthorizeEnterDetailsFragment())
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Only the confirm step is ever on the back stack, so popping it returns to the details
+            // fragment the user came from, with everything entered there still in place.
+            supportFragmentManager.popBackStack()
+            hideKeyboard()
+        } else {
+            replaceFragment(ESignatureAuthorizeEnterDetailsFragment())
+        }
 
         // Shows the button and description again after the confirm step hid them.
         eSignatureViewDataBinding.authorizeButton.visibility = View.VISIBLE
@@ -108,6 +116,15 @@
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.a_esignature_authorize_fl_container, fragment)
+        if (fragment is ESignatureAuthorizeConfirmFragment) {
+            // A new code can arrive while the confirm step is already showing. The old confirm step
+            // is popped first, so that one step back always leads to the details step.
+            if (getCurrentFragment() is ESignatureAuthorizeConfirmFragment) {
+                supportFragmentManager.popBackStack()
+            }
+            // Keeps the details fragment alive underneath instead of destroying it.
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
         // Hides the keyboard so it does not stay open over the incoming step; the commit itself is
         // applied asynchronously.
